A renderer is built from an untyped callbacks object and a bare number that says which rows it draws. Pairing shift-reminder rows with accounting-day callbacks, or the reverse, compiles and only fails with a ClassCastException when the first row is drawn. Callers need a way to create a renderer for either row family that rejects the wrong callbacks at compile time. Existing construction must keep working unchanged.

The renderer serves two row families, and two loosely related values decide which one it draws. The `kind` field is a plain `int`, and `callbacks` is declared as `Object`. Inside `invoke`, the switch on `kind` chooses the branch, and the branch chooses the cast: `case 0` immediately casts `callbacks` to `ShiftReminderCallbacks`. Nothing relates the two values when the object is built, because the constructor just stores what it gets. The comment on `kind` already admits the consequence, a mismatched pair that fails at the first row drawn.

Take a renderer given accounting-day callbacks and kind 0. Today that compiles, construction succeeds, and the cast in `case 0` throws a `ClassCastException` during composition, away from the line that made the mistake. With one typed static factory per family, `forShiftReminder` takes `ShiftReminderCallbacks` and supplies the kind itself, so passing `AccountingDayCallbacks` there is a compile error. A correct pair gives the same result as now: `forAccountingDay` stores kind 1, which does not match the first case and so goes where a literal 1 goes today.

I considered checking the callbacks type in the constructor. That would fail earlier, but still at run time, and it would change when existing code sees the exception. Splitting the renderer into two classes would be the more thorough separation, but `LazyListBuilderLambda` builds both families through this constructor, with 0 and with 1, so that is a larger move than the problem needs. Factories that delegate to the public constructor leave those calls compiling and behaving as they do. I also name the two kinds as constants and use the shift-reminder one as the case label, so the number a factory passes and the number the switch tests cannot drift apart. Its value is 0, so the switch selects exactly as before.

Three limits remain. The constructor still accepts any `int`, and the comment on `kind` says every value other than 0 means accounting-day rows; I keep that rule rather than rejecting, say, 7, since tightening it would alter accepted input. The factories also take two adjacent booleans, which can still be swapped silently. I give them the names of the fields they fill, `isEnabled` and then `isActive`, in the order the constructor already uses, so moving a call over means dropping the last argument and nothing else. The items list stays a raw `ImmutableList`, so a list of the wrong row type is not caught by this.

A test should pin down that each factory yields the expected `kind`, and that the list, the callbacks and both flags land in their own fields. It should use different values for `isEnabled` and `isActive`, because equal values would hide an exchange. The compile-time rejection needs no run-time test; the parameter types state it.

@@ -37,10 +37,16 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ComposeItemRenderer implements Function4 {
+    /** Draws shift-reminder rows; callbacks must be ShiftReminderCallbacks. */
+    public static final int KIND_SHIFT_REMINDER = 0;
+    /** Draws accounting-day rows; callbacks must be AccountingDayCallbacks. */
+    public static final int KIND_ACCOUNTING_DAY = 1;
+
     /**
-     * Picks the branch in invoke: 0 for shift-reminder rows, any other value for accounting-day
-     * rows; it also fixes the type callbacks is cast to, so a mismatched pair fails with
-     * ClassCastException at the first row drawn.
+     * Picks the branch in invoke: KIND_SHIFT_REMINDER for shift-reminder rows, any other value for
+     * accounting-day rows; it also fixes the type callbacks is cast to, so a mismatched pair given
+     * to the constructor fails with ClassCastException at the first row drawn. forShiftReminder
+     * and forAccountingDay always pair the two correctly.
      */
     public final int kind;
     public final Object callbacks;
@@ -68,10 +74,26 @@
         this.isActive = z2;
     }
 
+    /**
+     * Creates a renderer for shift-reminder rows. The flags come in the constructor's order:
+     * isEnabled first, then isActive.
+     */
+    public static ComposeItemRenderer forShiftReminder(ImmutableList items, ShiftReminderCallbacks callbacks, boolean isEnabled, boolean isActive) {
+        return new ComposeItemRenderer(items, callbacks, isEnabled, isActive, KIND_SHIFT_REMINDER);
+    }
+
+    /**
+     * Creates a renderer for accounting-day rows. The flags come in the constructor's order:
+     * isEnabled first, then isActive.
+     */
+    public static ComposeItemRenderer forAccountingDay(ImmutableList items, AccountingDayCallbacks callbacks, boolean isEnabled, boolean isActive) {
+        return new ComposeItemRenderer(items, callbacks, isEnabled, isActive, KIND_ACCOUNTING_DAY);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHIFT_REMINDER:
                 ShiftReminderCallbacks shiftReminderCallbacks = (ShiftReminderCallbacks) this.callbacks;
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue = ((Integer) obj2).intValue();
